The cross-process lock can only be taken by waiting. `d(Context)` calls `channel.lock()`, which blocks the calling thread until no other process holds the lock file. A caller that would rather skip or postpone its work when another process is busy cannot do that today. It has to block, possibly on a thread that must not stall.

I want a way to attempt the lock that returns immediately when another process holds it. It should hand back the same kind of releasable instance on success. The existing waiting behaviour must stay exactly as it is.

The lock role of this class lives in the static factory `d(Context)`. It opens `generatefid.lock` in the app's files directory as a `RandomAccessFile` in "rw" mode and takes its channel. It then calls `channel.lock()` and wraps the channel and lock in a kind-14 instance through `new k1_2(14, channel, lock, false)`. Any `IOException`, `Error` or `OverlappingFileLockException` is logged under "CrossProcessLock". Whatever was acquired is released or closed, and null comes back. `m()` later releases the lock and closes the channel.

The gap is that `FileChannel.lock()` waits indefinitely for an exclusive lock. That is the only acquisition mode this class offers. Suppose one process holds the lock for a long operation and another process reaches the same code. The second process's thread stalls until the first calls `m()`, and it has no way to learn that the lock is taken and do something else. The channel API already has a non-blocking counterpart, `tryLock()`. It returns null when another process holds an overlapping lock, so the building block is there and only needs exposing.

One option is a second static method that copies the body of `d` and swaps `lock()` for `tryLock()`. I don't want two copies of the open, lock and clean-up sequence. The catch block, with its careful release-then-close, is exactly the part that should not drift between copies.

Another option is a boolean parameter on `d` itself. That changes the signature existing callers compile against, which I must not break.

So `d(Context)` keeps its signature and Javadoc and becomes a one-line delegation. The body moves into a private `acquireLock(Context, boolean wait)`. The one real difference is in that helper: `lock = wait ? channel.lock() : channel.tryLock()`. A new public `tryAcquire(Context)` delegates with `wait` false. I give it a descriptive name instead of another single letter, because callers must find it and call it by name.

The new edge case is `tryLock()` returning null. In that case no lock exists, but the channel is open, and returning null without closing it would leak a file descriptor on every failed attempt. The helper therefore closes the channel and returns null before reaching the kind-14 constructor. If that `close()` itself throws, control falls into the existing catch block. There `lock` is still null, so no release is tried, and `channel` is closed again. Closing an already-closed channel is harmless, so the clean-up stays correct. The failure is logged with the existing message.

`OverlappingFileLockException` needs no new handling. `tryLock()` throws it in the same situation as `lock()`, when this JVM already holds an overlapping lock on the file, and the catch clause already lists it. Both entry points therefore treat a lock held by this process as a failure, log it, and return null, just as `d` does today.

For callers of `tryAcquire`, a null result has two meanings: another process holds the lock, or something went wrong. I document that directly. I also document that only real failures are logged and a busy lock is not, because a busy lock is an expected outcome of a non-blocking attempt. Separating those two cases would need a new result type, which is more than this task asks for. A successful result is an ordinary kind-14 instance with the channel in `i` and the lock in `j`. `m()` releases it the same way regardless of which factory produced it, so its comment gains a sentence saying so. The class header also mentions that the lock can be waited for or only tried, so its description of the roles stays accurate.

Two examples. First, suppose process A holds the lock and process B calls the factories. Today `d` in B does not return until A calls `m()`. After the change, `d` in B behaves exactly the same, while `tryAcquire` in B returns null at once with its channel closed and nothing logged. Second, suppose no other process holds the lock. `d` and `tryAcquire` both return a kind-14 instance whose `j` is a valid exclusive `FileLock`, and a later `m()` releases it and closes the channel. If `d` is called a second time in the same process while the first instance is still held, `lock()` throws `OverlappingFileLockException`, is logged, and null comes back. `tryAcquire` gives the identical result.

A test should cover four things, ideally with two processes or a fake channel. It should check that `tryAcquire` returns null promptly while another holder exists and leaves no open channel behind. It should check that it returns a releasable instance when the file is free. It should confirm that `d` still waits for the holder to release. Finally, it should check that a second acquisition from the same process yields null through the overlapping-lock path for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated behaviours; the constructor sets the int h to pick the behaviour
  * and fills the two untyped slots i and j with whatever that behaviour needs. The roles include a
- * lazily created shared instance, a cross-process file lock, a properties-file loader, a factory
+ * lazily created shared instance, a cross-process file lock that can be waited for or only
+ * tried, a properties-file loader, a factory
  * chooser for collection and map types, a buffer of motion events keyed by id, an envelope header
  * with its items, and callbacks that forward results or errors. Each method casts i and j to the
  * types its own role stored. Calling a method on an instance built for a different role therefore
@@ -261,7 +262,8 @@
 
     /**
      * Releases the lock before closing its channel. Failures are logged and swallowed, so the
-     * caller is never told whether the release succeeded.
+     * caller is never told whether the release succeeded. Instances from d() and from
+     * tryAcquire() are released the same way.
      */
     public void m() {
         try {
@@ -436,11 +438,34 @@
      * releases whatever was acquired and returns null, so callers must handle null.
      */
     public static k1_2 d(Context context) {
+        return acquireLock(context, true);
+    }
+
+    /**
+     * Same as d(), but never waits: when another process already holds the lock it closes the
+     * channel and returns null at once. A null result therefore means either that the lock is
+     * busy or that acquiring it failed; failures are logged as in d(), a busy lock is not.
+     */
+    public static k1_2 tryAcquire(Context context) {
+        return acquireLock(context, false);
+    }
+
+    /**
+     * Shared by d() and tryAcquire(). With wait set, the channel's lock() blocks until the lock is
+     * free; otherwise tryLock() yields null straight away when another process holds it.
+     */
+    private static k1_2 acquireLock(Context context, boolean wait) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
-            lock = channel.lock();
+            lock = wait ? channel.lock() : channel.tryLock();
+            if (lock == null) {
+                // The lock is held by another process; nothing was acquired, so only the channel
+                // needs closing.
+                channel.close();
+                return null;
+            }
             return new k1_2(14, channel, lock, false);
         } catch (IOException | Error | OverlappingFileLockException th) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", th);
